The shimmer placeholder boxes each carry their own copy of the code that paints the rounded rectangle, and the `ShimmerBox` variant that takes a width also repeats the sizing that `ShimmerFixedWidthBox` already does. A change to how placeholders are painted, or a slip in where the brush state is read, has to be handled in three places, and only one of them explains why the read happens at draw time. Keep the painting rule and its explanation in one place. Every public composable must keep its signature, and its size, corners and draw-time animation must stay the same.

`ShimmerFixedWidthBox` with `Dp` arguments and both `ShimmerBox` variants each end in a `Spacer` whose modifier chain finishes with `drawBehind`. Inside that lambda, all three read `brush.value` and call `drawRoundRect` with a `CornerRadius` converted to pixels. The only difference is that `ShimmerFixedWidthBox` already has a `Dp` radius, while the `ShimmerBox` variants convert an `Int` with `cornerRadius.dp` first.

The duplication matters because the painting code carries a rule. `brush.value` changes as the animation runs, so reading it in the draw lambda means that a new value only causes a redraw, whereas reading it in the composable body would recompose the box each time. Among the three boxes, that reason is written down only in `ShimmerFixedWidthBox`. Someone who edits one of the `ShimmerBox` copies gets no warning, and a box that breaks the rule still looks right on screen while doing more work per frame.

I want a private `Modifier` extension, `shimmerBackground`, that takes the `State<Brush>` and a `Dp` radius and owns both the `drawBehind` call and the comment about the read. Passing the `State` rather than a `Brush` is the important part of its signature, because the caller then has no need to unwrap the value during composition. The standard `Modifier.background` is a tempting alternative, but it accepts a `Brush`, so each box would have to read `brush.value` in its body, which is exactly what the present code avoids.

The `ShimmerBox` variant with a width can go further. It applies the caller's `modifier`, then `width(width.dp)`, then `height(height.dp)`, then the drawing. `ShimmerFixedWidthBox` builds the same chain in the same order from `Dp` values, so the `Int` version can convert its three numbers and delegate. The variant without a width cannot delegate in the same way, since it takes its width from the parent through `fillMaxWidth`. Making the width of `ShimmerFixedWidthBox` nullable to cover that case would widen a public signature only to save a few lines, so this variant keeps its own `Spacer` and shares just the painting.

Take `ShimmerBox(width = 96, height = 19, cornerRadius = 6, brush = brush)` at density 2, with a parent that leaves enough room. The present lines size the `Spacer` to 96dp by 19dp, which is 192 by 38 pixels, and `6.dp.toPx()` gives a corner radius of 12 pixels. After the change the call passes `96.dp`, `19.dp` and `6.dp` to `ShimmerFixedWidthBox`, which applies the same width and height, and `shimmerBackground` converts the same `6.dp` to 12 pixels in the draw scope. For the full-width variant with height 19 and radius 6, the height and fill modifiers stay where they are, and the radius again becomes 12 pixels.

Modifier order is the thing to watch. The drawing has to come after the size modifiers, as it does now, so that the rectangle covers the sized area, and the caller's `modifier` has to stay first, so that padding passed in keeps surrounding the painted area. A radius of zero still produces square corners, because it goes through the same conversion. Converting inside `drawBehind` also means that the density comes from the draw scope, as before, so no composable has to look it up.

No caller should notice anything: the names, parameter order and default modifiers of the public composables stay as they are, and the extension is private. The comment in the width-taking `ShimmerBox` says that the radius is converted inside the draw scope, which will no longer describe its own body, so I shorten it to the part about `Int` values being dp. No import is needed, since the extension uses only types and functions that these boxes already use.

A test should pin down the measured size of both `ShimmerBox` variants and compare a rendered `ShimmerBox` with a `ShimmerFixedWidthBox` of equal dimensions, including one case with a padding modifier from the caller. The more valuable check counts recompositions of a box while the brush state changes: the count should stay flat while the drawn colours change. That would catch a future edit that moves the read of `brush.value` out of the draw lambda.

@@ -223,6 +223,18 @@
     }
 }
 
+/**
+ * Paints a rounded rectangle with the shimmer brush behind the content. Takes the State rather
+ * than its value, so that callers do not read the brush during composition.
+ */
+private fun Modifier.shimmerBackground(
+    brush: State<Brush>,
+    cornerRadius: Dp,
+): Modifier = drawBehind {
+    // Reading brush.value inside the draw lambda ties the box to the animation at draw time only.
+    drawRoundRect(brush.value, cornerRadius = CornerRadius(cornerRadius.toPx()))
+}
+
 /** A box of the given size, painted with the shimmer brush. */
 @Composable
 fun ShimmerFixedWidthBox(
@@ -238,11 +250,8 @@
         modifier = modifier
             .width(width)
             .height(height)
-            .drawBehind {
-                // Reading brush.value inside the draw lambda ties this box to the animation at
-                // draw time only.
-                drawRoundRect(brush.value, cornerRadius = CornerRadius(cornerRadius.toPx()))
-            })
+            .shimmerBackground(brush, cornerRadius)
+    )
 }
 
 @Composable
@@ -265,18 +274,8 @@
     brush: State<Brush>,
     modifier: Modifier = Modifier,
 ) {
-    // The Int arguments are treated as dp. The corner radius is converted to pixels inside the
-    // draw scope, which supplies the density.
-    Spacer(
-        modifier = modifier
-            .width(width.dp)
-            .height(height.dp)
-            .drawBehind {
-                drawRoundRect(
-                    brush.value,
-                    cornerRadius = CornerRadius(cornerRadius.dp.toPx()),
-                )
-            })
+    // The Int arguments are treated as dp.
+    ShimmerFixedWidthBox(width.dp, height.dp, cornerRadius.dp, brush, modifier)
 }
 
 @Composable
@@ -292,12 +291,8 @@
         modifier = modifier
             .height(height.dp)
             .fillMaxWidth()
-            .drawBehind {
-                drawRoundRect(
-                    brush.value,
-                    cornerRadius = CornerRadius(cornerRadius.dp.toPx()),
-                )
-            })
+            .shimmerBackground(brush, cornerRadius.dp)
+    )
 }
 
 @Suppress("MagicNumber")
